The tests for the async file system call only three of its operations: writing, reading and asking for a file's size. Making directories, listing, appending, moving, deleting, the modification time and every failure case are checked on the plain file system alone. A mistake in how the async one hands over any of those would go unnoticed.

Hold the async file system to the same expectations on disk as the plain one, including the successful false answers and the error texts for missing paths. Every existing check should stay, and the expectations should not be written out twice.

The async test wraps the plain array and then makes three calls: slot 12 writes "async" to c.txt, slot 9 reads it back, and slot 6 gives 5L. Beside these it only compares slot 0 with the separator. The test for the plain system is much wider: between its first and last assertion it calls every slot from 1 to 14. So eleven operations of the wrapped system have no assertion at all, although the test's name promises the same results.

The cause is in op. It picks the function out of the array, applies it to one or two arguments, and passes the result straight to run. It takes the system as a parameter, which suggests it would serve either array, but the run call ties it to IO values. The async test therefore has to spell out each call by hand, with a cast, an apply and awaited, and that is awkward enough to explain why it stops at three.

The gap matters because a wrong slot in the wrapper can slip past the present lines. Suppose the wrapped array had slots 12 and 13 exchanged. The async test writes "async" to c.txt, which does not exist yet. Appending to a missing file creates it, so the read still gives "async" and the size is still 5L. The test passes on a broken wrapper.

The append test, applied to the wrapped system, catches exactly that. It appends "one" and "two" to d.txt and expects "onetwo". With the two slots exchanged, the second call replaces the content and the read gives "two", so the assertion fails. With a correct wrapper it reads "onetwo", and after slot 12 writes "three" it reads "three". The expectations I need already exist; they only have to be reachable for both systems.

So I separate applying a slot from finishing its result. One helper, call, does the lookup and the one-or-two-argument application and gives back whatever the slot returns. On top of it sits a small interface, Operations, with a single method op that takes a slot index and arguments and gives a finished Try. There are two ways to build one: running finishes with run, awaiting finishes with awaited. The assertions then need not know which of the two they are given.

The three tests on paths become thin: each passes running(fs) to a method that holds the assertions it has today. The async test passes its own Operations to the same three methods. The expected values are therefore stated once, and anybody who adds an assertion for one system gets it for the other as well. That is the main reason I prefer this to copying the assertions into async versions, where the two sets would drift apart.

I also consider letting op look at the array, or at the returned value, and decide by itself whether to run or to wait. That keeps the signatures as they are, but it hides the choice, and a wrapper that wrongly returned a plain IO could then be accepted quietly. With the choice fixed by the caller, the wrapped system is always waited on. Parameterised tests would be another route, but they probably need a further JUnit module, and two small factory methods do not justify one.

Exceptions need a little care. The async test already declares throws Exception, and so does awaited, so the method on Operations has to declare it too. The shared methods and the three plain tests inherit that clause. It changes nothing about what they accept: an unexpected exception still fails the test, and an expected failure is still read from the Try through failure.

Running three groups of checks in one test means they share a single temporary directory, so I look at the names. The disk check uses sub, a.txt inside it, and b.txt; the append check uses d.txt; the missing-path check uses missing and names built from it; the async test itself uses c.txt. None of these collide. The one sensitive assertion is the listing of slot 5 on dir, whose comment says that dir holds only sub at that point. I run the disk check first, before c.txt or d.txt exists, so the comment stays true for both systems.

The cost of one test for the whole wrapper is that a failure in the first group hides the later ones. Three separate async tests would isolate them better. I accept the coarser form because the assertions carry their own expected values and the line numbers point into the shared methods, so a failure still says which operation went wrong. The plain system keeps its three separate tests, so a fault that lies below the wrapper shows up there, group by group.

The failure cases deserve the second system as much as the successes. Deleting a path that does not exist must give the fixed text, which is the tag {library/lux/world/file.cannot_delete}, a newline, and then "Path: " with the path. Today only the plain system is held to that. Under the new lines the wrapped one must produce the same text for the same input, and a wrapper that lost or replaced the error would fail. The read and listing failures keep the looser check that the text contains the path, since the rest of it probably comes from the platform.

The two false answers are worth the same attention. Making a directory under a missing parent, and moving a missing source, both succeed with false instead of failing. A wrapper that turned false into a failure would break code that tests the answer. Because ok first demands the success case and the assertion then compares the value, both halves are pinned for the wrapped system too. The move in the disk check also fixes the argument order, with the destination first, which a two-argument wrapper could easily reverse.

No existing check is lost. The wrapped separator is still compared, and the three original calls on c.txt remain, now made through the same Operations. The write there used assertNotNull directly on the success case; ok asserts the same thing and adds the error text to the message if it fails, so that check becomes a bit more informative. In the plain tests only the way a slot is reached differs, while the slot numbers, arguments and expected values are kept.

The comment at the top of the class has to follow. It says that each call passes its result to run and that the async test is the exception, and neither half describes the new arrangement well. I reword it to say that op finishes with run or awaited, and that the checks on paths are written once and apply to both arrays. The remark on the argument order inside the applying helper stays where it is, because that is still the place where one or two arguments are chosen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the default Lux file system, an array whose slot 0 holds the path separator and whose
  * other slots hold functions, by calling those slots on paths inside a JUnit temporary directory.
- * Each call goes through op, which applies the slot's function, passes the result to run and casts
- * the outcome to a Try that ok or failure unpacks, while list turns Lux lists into Java lists. The
- * async test wraps the same array and waits on each result through awaited instead of run. The
+ * Each call goes through op, which applies the slot's function, passes the result to run, or to
+ * awaited for the async wrapping of the same array, and casts the outcome to a Try that ok or
+ * failure unpacks, while list turns Lux lists into Java lists. The checks on paths are written
+ * once and run on the plain array and on the wrapped one. The
  * last two tests check the structure of a mock file type and the effect of an STM attempt, apart
  * from the file system.
  */
@@ -40,13 +41,23 @@
 
   static Object run(Object io) { return ((Function) run_BG_18446744072977131623._value).apply(io); }
 
-  // Runs operation idx of the file system on the arguments and gives its Try.
-  static Object[] op(Object[] system, int idx, Object... args) {
+  // Applies operation idx of the file system to the arguments and gives its unfinished result, an
+  // IO from the plain system and an async value from the wrapped one.
+  static Object call(Object[] system, int idx, Object... args) {
     Function f = (Function) system[idx];
     // Operations take either one path or two arguments with the path last, as slots 12, 11 and 14
     // show; a third argument would be ignored.
-    return (Object[]) run(args.length == 1 ? f.apply(args[0]) : f.apply(args[0], args[1]));
-  }
+    return args.length == 1 ? f.apply(args[0]) : f.apply(args[0], args[1]);
+  }
+
+  // The operations of one file system: op calls slot idx on the arguments and gives its Try.
+  interface Operations {
+    Object[] op(int idx, Object... args) throws Exception;
+  }
+
+  static Operations running(Object[] system) { return (idx, args) -> (Object[]) run(call(system, idx, args)); }
+
+  static Operations awaiting(Object[] system) { return (idx, args) -> awaited(call(system, idx, args)); }
 
   static Object ok(Object[] attempt) {
     // The success case is tag 0 with the "" flag, and the assertion message reads the null-flag
@@ -77,31 +88,35 @@
   static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
 
   @Test
-  void defaultFileSystemWorksOnDisk() {
+  void defaultFileSystemWorksOnDisk() throws Exception {
+    assertEquals(File.separator, fs[0]);
+    checkDiskOperations(running(fs));
+  }
+
+  void checkDiskOperations(Operations files) throws Exception {
     String sub = dir.resolve("sub").toString(), file = sub + File.separator + "a.txt", moved = dir.resolve("b.txt").toString();
-    assertEquals(File.separator, fs[0]);
-    assertEquals(true, ok(op(fs, 3, sub)));
-    assertEquals(true, ok(op(fs, 2, sub)));
-    ok(op(fs, 12, bytes("hello"), file));
-    ok(op(fs, 13, bytes(" world"), file));
-    assertEquals("hello world", new String((byte[]) ok(op(fs, 9, file)), StandardCharsets.UTF_8));
-    assertEquals(true, ok(op(fs, 1, file)));
+    assertEquals(true, ok(files.op(3, sub)));
+    assertEquals(true, ok(files.op(2, sub)));
+    ok(files.op(12, bytes("hello"), file));
+    ok(files.op(13, bytes(" world"), file));
+    assertEquals("hello world", new String((byte[]) ok(files.op(9, file)), StandardCharsets.UTF_8));
+    assertEquals(true, ok(files.op(1, file)));
     // 11 bytes: 5 from the write plus 6 from the append.
-    assertEquals(11L, ok(op(fs, 6, file)));
+    assertEquals(11L, ok(files.op(6, file)));
     // Listings give absolute paths: slot 4 lists the files of sub, and slot 5 lists the
     // subdirectories of dir, which at this point holds only sub.
-    assertEquals(List.of(new File(file).getAbsolutePath()), list(ok(op(fs, 4, sub))));
-    assertEquals(List.of(new File(sub).getAbsolutePath()), list(ok(op(fs, 5, dir.toString()))));
+    assertEquals(List.of(new File(file).getAbsolutePath()), list(ok(files.op(4, sub))));
+    assertEquals(List.of(new File(sub).getAbsolutePath()), list(ok(files.op(5, dir.toString()))));
     // Slot 11 takes the value before the path, and slot 7 then reads back exactly that value.
-    assertEquals(true, ok(op(fs, 11, 1000000000000L, file)));
-    assertEquals(1000000000000L, ok(op(fs, 7, file)));
-    assertEquals(false, ok(op(fs, 8, file)));
+    assertEquals(true, ok(files.op(11, 1000000000000L, file)));
+    assertEquals(1000000000000L, ok(files.op(7, file)));
+    assertEquals(false, ok(files.op(8, file)));
     // After the move, the source path no longer exists, so slot 1 gives false.
-    assertEquals(true, ok(op(fs, 14, moved, file)));
-    assertEquals(false, ok(op(fs, 1, file)));
-    ok(op(fs, 10, moved));
-    assertEquals(false, ok(op(fs, 1, moved)));
-    assertTrue(failure(op(fs, 9, moved)).contains(moved));
+    assertEquals(true, ok(files.op(14, moved, file)));
+    assertEquals(false, ok(files.op(1, file)));
+    ok(files.op(10, moved));
+    assertEquals(false, ok(files.op(1, moved)));
+    assertTrue(failure(files.op(9, moved)).contains(moved));
   }
 
   @Test
@@ -109,11 +124,16 @@
     // The wrapped array keeps the same layout, so the same slot indices apply, but each operation
     // gives an async value that awaited resolves instead of an IO for run.
     Object[] system = (Object[]) ((Function) async_406876333._value).apply(fs);
+    Operations files = awaiting(system);
+    // The disk check comes first because it lists dir and expects to find only its own directory.
+    checkDiskOperations(files);
+    checkWriteAndAppend(files);
+    checkMissingPaths(files);
     String file = dir.resolve("c.txt").toString();
     assertEquals(File.separator, system[0]);
-    assertNotNull(LuxRT.sum_get(awaited(((Function) system[12]).apply(bytes("async"), file)), 0, ""));
-    assertEquals("async", new String((byte[]) ok(awaited(((Function) system[9]).apply(file))), StandardCharsets.UTF_8));
-    assertEquals(5L, ok(awaited(((Function) system[6]).apply(file))));
+    ok(files.op(12, bytes("async"), file));
+    assertEquals("async", new String((byte[]) ok(files.op(9, file)), StandardCharsets.UTF_8));
+    assertEquals(5L, ok(files.op(6, file)));
   }
 
   static Object[] awaited(Object async) throws Exception {
@@ -127,27 +147,35 @@
   }
 
   @Test
-  void writeStartsAfreshWhereAppendAdds() {
+  void writeStartsAfreshWhereAppendAdds() throws Exception {
+    checkWriteAndAppend(running(fs));
+  }
+
+  void checkWriteAndAppend(Operations files) throws Exception {
     String file = dir.resolve("d.txt").toString();
     // Appending to d.txt, which does not exist yet, creates it.
-    ok(op(fs, 13, bytes("one"), file));
-    ok(op(fs, 13, bytes("two"), file));
-    assertEquals("onetwo", new String((byte[]) ok(op(fs, 9, file)), StandardCharsets.UTF_8));
-    ok(op(fs, 12, bytes("three"), file));
-    assertEquals("three", new String((byte[]) ok(op(fs, 9, file)), StandardCharsets.UTF_8));
-  }
-
-  @Test
-  void missingPathsFailWithTheirMessages() {
+    ok(files.op(13, bytes("one"), file));
+    ok(files.op(13, bytes("two"), file));
+    assertEquals("onetwo", new String((byte[]) ok(files.op(9, file)), StandardCharsets.UTF_8));
+    ok(files.op(12, bytes("three"), file));
+    assertEquals("three", new String((byte[]) ok(files.op(9, file)), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void missingPathsFailWithTheirMessages() throws Exception {
+    checkMissingPaths(running(fs));
+  }
+
+  void checkMissingPaths(Operations files) throws Exception {
     String missing = dir.resolve("missing").toString();
     // The whole message is fixed: the error's tag, a newline, then "Path: " and the path.
-    assertEquals("{library/lux/world/file.cannot_delete}\nPath: " + missing, failure(op(fs, 10, missing)));
-    assertTrue(failure(op(fs, 9, missing)).contains(missing));
-    assertTrue(failure(op(fs, 4, missing)).contains(missing));
+    assertEquals("{library/lux/world/file.cannot_delete}\nPath: " + missing, failure(files.op(10, missing)));
+    assertTrue(failure(files.op(9, missing)).contains(missing));
+    assertTrue(failure(files.op(4, missing)).contains(missing));
     // Making a directory under a missing parent gives a successful false rather than a failure,
     // and so does moving a missing source on the next line.
-    assertEquals(false, ok(op(fs, 3, missing + File.separator + "x")));
-    assertEquals(false, ok(op(fs, 14, missing + "2", missing)));
+    assertEquals(false, ok(files.op(3, missing + File.separator + "x")));
+    assertEquals(false, ok(files.op(14, missing + "2", missing)));
   }
 
   @Test
